In the shared share parameters, the description and title getters each carry their own copy of the same rule that skips empty text and cuts anything over 200 characters. The two copies can drift apart if the limit is ever adjusted in only one. Keep the rule and its limit in one place, with both getters returning exactly what they return today.

Both getDescription and getTitle do the same thing once the proxy check has passed. Each asks UtilsRegistry.stringUtils.isEmpty whether the field is empty, and if it is not, compares its length with 200 and returns the first 200 characters when it is longer. Otherwise the field goes back untouched. The only difference is which field is read, yet the number 200 is written four times across the two bodies. Someone who raises the limit has to change a comparison and a substring bound in each getter, and missing one of them gives a wrong cut that still compiles.

I want one private static method in ShareParams that takes the text and applies the rule, with the limit held in a named constant beside it. Static fits because the rule needs nothing but its argument, and private keeps it away from the platform params classes, such as QQShareParams, that extend this one. Cutting the text in the setters instead would also leave a single rule, but it would change what the protected fields hold, and subclasses can read those directly. The getters are where the cap applies today, so it stays there.

The proxy check at the top of each getter stays in its own method. When result.isSupported is true, the proxied result is returned before the shared rule is reached, just as it is returned before the inline checks now. I don't put a proxy call in the new method: the existing calls carry their own method numbers, and inventing another would add a replacement point that nobody needs for a tidy-up.

Turning the nested conditions into an early return must not shift any boundary. A title of 250 characters gives its first 200 today and gives the same 200 afterwards. A description of exactly 200 characters fails the greater-than test in both forms and comes back whole, while one of 201 loses its last character in both. Whatever isEmpty treats as empty is returned as it stands, so an empty string remains an empty string and is not turned into null. A null field probably counts as empty there, in which case it still comes back as null; either way the call receives the same arguments as before, including the false flag. The cut still counts Java chars, so a surrogate pair straddling the limit is split exactly as it is now. That is a separate question, and I leave it alone.

No caller has to change, since both getters keep their signatures and results. A test should use a small concrete subclass of ShareParams and pin null, the empty string, and lengths of 199, 200 and 201 for the title and the description alike. Setting the two fields to different long texts in one object is worth including as well, because the likeliest slip in this kind of merge is a getter handing over the wrong field.

@@ -63,15 +63,7 @@
             if (result.isSupported) {
                 return (String) result.result;
             }
-            //非空处理
-            if (!UtilsRegistry.stringUtils.isEmpty(description, false)) {
-                //截断处理
-                if (description.length() > 200) {
-                    return description.substring(0, 200);
-                }
-            }
-
-            return description;
+            return limitLength(description);
         }
 
         public String getTitle() {
@@ -80,14 +72,21 @@
             if (result.isSupported) {
                 return (String) result.result;
             }
+            return limitLength(title);
+        }
+
+        private static final int MAX_TEXT_LENGTH = 200;
+
+        /**
+         * Cuts text to MAX_TEXT_LENGTH characters. Empty or shorter text is returned unchanged.
+         */
+        private static String limitLength(String text) {
             //非空处理
-            if (!UtilsRegistry.stringUtils.isEmpty(title, false)) {
-                //截断处理
-                if (title.length() > 200) {
-                    return title.substring(0, 200);
-                }
+            if (UtilsRegistry.stringUtils.isEmpty(text, false)) {
+                return text;
             }
-            return title;
+            //截断处理
+            return text.length() > MAX_TEXT_LENGTH ? text.substring(0, MAX_TEXT_LENGTH) : text;
         }
 
         public String getLink() {
